The age group enum states the same rules several times over. The age lookup spells out a near-identical range test for each bracket, both birthday methods set the clock fields by hand, and both full listings repeat the index loop that skips the NULL placeholder. The delimited-string helpers also do extra work: one appends a trailing delimiter only to cut it off, the other has its own swallow-the-exception parsing. Please simplify this so each rule lives in one place and a bracket change cannot leave the lookup behind. Results must stay exactly as they are for every caller.

The clearest repetition is in getAgeGroupGivenAge. It starts with returnVal set to AGE_55_PLUS and then walks a chain of five tests, each asking whether yourAge is at least one constant's getMinValue and at most the same constant's getMaxValue. The constants already carry their bounds, so the chain adds nothing but a second, handwritten list of the brackets. Someone who adds or splits a bracket has to remember this method too, and nothing fails to compile if they forget.

The other repetitions are smaller but of the same sort. getMinBirthdayDate and getMaxBirthdayDate each take Calendar.getInstance() and set hour, minute and second field by field. getAllValues and getAllStringValues run the same index loop, calling values() several times per pass and comparing ordinals to skip NULL. Both copies have to agree on what counts as a real bracket, and today only care keeps them in agreement.

For the lookup I want the range test to belong to the bracket. A private includesAge compares an age with the instance's own minValue and maxValue, both ends inclusive, exactly as the chain does. The lookup then goes through getAllValues and returns the first group that accepts the age. I keep includesAge private because nothing outside needs it for this work, and a public method would be one more thing to support.

Looping over getAllValues rather than values() matters. The NULL constant has no bounds, so comparing an int with them would unbox a null and throw. getAllValues already leaves NULL out, which means the lookup never reaches that case and needs no exception of its own. The cost is a short list built on each call. I accept that for an enum this small, since the alternative is a third place that knows to skip the placeholder.

The fallback needs care. It is tempting to think the last bracket now catches everything the chain left over, but a negative age is below every lower bound. Take -1: today all five tests fail on the lower comparison and returnVal stays AGE_55_PLUS. In the loop no group accepts -1 either, so the method ends at its final return of AGE_55_PLUS. That is a strange answer for a negative age, but changing it would be a different task, so I keep it and say so in the Javadoc.

Two ordinary ages show the normal path. For 20, the present chain fails on 0-13 and 14-17 and assigns AGE_18_22; the loop asks the same three brackets in turn and returns AGE_18_22. For 60, the present chain fails five times and keeps its starting value. The loop gets past those brackets and AGE_55_PLUS accepts 60 through its own bounds, or, were its top not open, the final return would give the same constant. The result is identical either way.

The Javadoc on the lookup has to change with it, because it speaks of five checks and a starting value. I reword it so that 60 matches the open-topped bracket and an age below 0 falls through. The closing promise, that the method never returns NULL, still holds, since the loop only sees real brackets and the fallback is one too.

For the two birthday methods I considered a single helper that takes the years as well and returns the finished Date. The milliseconds stand in the way: the midnight cutoff clears MILLISECOND, while the end-of-day cutoff never touches it and so carries whatever the clock reads. A helper that always cleared or always set milliseconds would shift one of the two results. Passing a flag for it would be harder to read than the repetition it replaces.

So the shared part is only what both methods truly share: todayAt gives a Calendar for today with hour, minute and second set. getMinBirthdayDate asks for 23, 59, 59 and then steps back minValue years as before. getMaxBirthdayDate asks for 0, 0, 0, clears the milliseconds itself, and then steps back maxValue years. The clearing still comes before the year shift, so the sequence of calendar calls is the one in use now. The helper's comment records that milliseconds are left alone, because that is the detail a later reader would most likely tidy away.

In the listings, getAllValues becomes a plain loop over values() that adds every constant other than NULL. Comparing references is enough for enum constants, so the ordinal comparison has no further purpose. getAllStringValues then goes through getAllValues and adds each toString(). Both keep declaration order, because values() supplies it in both cases, and both still return a fresh ArrayList that a caller may change freely. The rule about the placeholder now exists once, and the lookup relies on the same one.

separateValues has a different kind of awkwardness. It appends the delimiter after every name and then shortens the builder by String.valueOf(delimiter).length(). I put the delimiter in front of each name except the first instead, using the builder's length to tell whether anything has been written; a constant's name is never empty, so that test is reliable. For AGE_0_13 and AGE_14_17 with ", " the present code reaches "AGE_0_13, AGE_14_17, " and trims two characters, while the new loop arrives directly at "AGE_0_13, AGE_14_17".

TextUtils.join looks like the obvious shortcut there, and I decide against it. The present loop calls current.toString(), so a null element throws, whereas joining would quietly write the word null into the string. Keeping the explicit call preserves that failure. A null delimiter also behaves as it does now: StringBuilder writes "null" for it, today trimmed only at the end by its four characters, and in the new loop written only between names. I don't recommend passing one, but nobody gets a new result from it.

In separateValuesToList the loop catches any exception from valueOf and swallows it. The enum has valueOfOrNull for exactly this sort of lookup; it should turn an unknown name into a null, which I confirm before relying on it. The loop then adds only what is not null. Parsing "AGE_0_13,OTHER" with "," gives a list holding just AGE_0_13 both before and after, since OTHER is dropped. The text "NULL" still parses to the NULL constant, which is a real object and so is kept, as now. The splitting and the null return for an empty result stay untouched.

Tests should fix the behaviour that could slip. For the lookup that means both ends of each bracket, for instance 13 against 14 and 54 against 55, plus 60 and -1, both expecting AGE_55_PLUS. For the listings, NULL is absent and the order matches the declaration. For the strings, one name has no delimiter, two names have exactly one, and an unknown token is dropped. For the dates, the earlier cutoff falls at midnight with zero milliseconds and the later one at 23:59:59; a test should allow for the day changing while it runs.

@@ -44,28 +44,17 @@
     }
 
     /**
-     * Example: 20 fails the 0-13 and 14-17 tests and matches 18-22. 60 matches none of the five
-     * checks and keeps the AGE_55_PLUS starting value, so this method never returns NULL.
+     * Example: 20 fails the 0-13 and 14-17 tests and matches 18-22. 60 matches the open-topped
+     * AGE_55_PLUS. An age below 0 matches no bracket and also yields AGE_55_PLUS, so this method
+     * never returns NULL.
      */
     public static AgeGroup getAgeGroupGivenAge(int yourAge){
-        AgeGroup returnVal = AGE_55_PLUS;
-
-        if (yourAge >= AGE_0_13.getMinValue() && yourAge <= AGE_0_13.getMaxValue())
-            returnVal = AGE_0_13;
-
-        else if (yourAge >= AGE_14_17.getMinValue() && yourAge <= AGE_14_17.getMaxValue())
-            returnVal = AGE_14_17;
-
-        else if (yourAge >= AGE_18_22.getMinValue() && yourAge <= AGE_18_22.getMaxValue())
-            returnVal = AGE_18_22;
-
-        else if (yourAge >= AGE_23_30.getMinValue() && yourAge <= AGE_23_30.getMaxValue())
-            returnVal = AGE_23_30;
-
-        else if (yourAge >= AGE_31_54.getMinValue() && yourAge <= AGE_31_54.getMaxValue())
-            returnVal = AGE_31_54;
-
-        return returnVal;
+        for (AgeGroup group : getAllValues()) {
+            if (group.includesAge(yourAge))
+                return group;
+        }
+
+        return AGE_55_PLUS;
     }
 
     public Integer getMinValue(){
@@ -79,16 +68,32 @@
     public String getReadableString() { return readableString; }
 
     /**
+     * Both bounds are inclusive, so AGE_14_17 accepts 14 and 17. The NULL placeholder has no
+     * bounds to compare, so this applies only to the real brackets.
+     */
+    private boolean includesAge(int age) {
+        return age >= minValue && age <= maxValue;
+    }
+
+    /**
+     * Returns today's date at the given time of day. The milliseconds keep their current value;
+     * a caller that needs an exact second has to clear them.
+     */
+    private static Calendar todayAt(int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+
+    /**
      * Returns the later cutoff: today at 23:59:59 moved back minValue years. For AGE_14_17 that is
      * the end of this date 14 years ago, so anyone born on or before it has had a 14th birthday.
      */
     public Date getMinBirthdayDate(){
-        Calendar calendar = Calendar.getInstance();
-
         //maximum bday will be today if the user was born 0 years ago.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+        Calendar calendar = todayAt(23, 59, 59);
 
         calendar.add(Calendar.YEAR, -minValue);
 
@@ -101,12 +106,8 @@
      * birth-date window for the bracket.
      */
     public Date getMaxBirthdayDate(){
-        Calendar calendar = Calendar.getInstance();
-
         //reset to 12AM
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = todayAt(0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         //maximum bday will be the date of maxValue years ago
@@ -133,20 +134,17 @@
 
     public static List<AgeGroup> getAllValues() {
         List<AgeGroup> list = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].ordinal() == NULL.ordinal())
-                continue;
-            list.add(values()[i]);
+        for (AgeGroup group : values()) {
+            if (group != NULL)
+                list.add(group);
         }
         return list;
     }
 
     public static List<String> getAllStringValues() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].ordinal() == NULL.ordinal())
-                continue;
-            list.add(values()[i].toString());
+        for (AgeGroup group : getAllValues()) {
+            list.add(group.toString());
         }
         return list;
     }
@@ -155,15 +153,14 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Each name is followed by the delimiter, and the last delimiter is cut off by its length.
-        // For [AGE_0_13, AGE_14_17] with ", " this builds "AGE_0_13, AGE_14_17, " and then trims
-        // two characters.
+        // The delimiter goes in front of every name but the first, so [AGE_0_13, AGE_14_17] with
+        // ", " becomes "AGE_0_13, AGE_14_17".
         StringBuilder stringList = new StringBuilder();
         for (AgeGroup current : list) {
-            stringList.append(current.toString()).append(delimiter);
-        }
-        // remove the last delimiter
-        stringList.setLength(stringList.length() - String.valueOf(delimiter).length());
+            if (stringList.length() > 0)
+                stringList.append(delimiter);
+            stringList.append(current.toString());
+        }
 
         return stringList.toString();
     }
@@ -177,11 +174,9 @@
         // are dropped, and when none parse the method returns null rather than an empty list.
         String[] stringArray = stringList.split(delimiter);
         for (String current : stringArray) {
-            try {
-                list.add(valueOf(current));
-            } catch (Exception ex) {
-                // swallow
-            }
+            AgeGroup parsed = valueOfOrNull(current);
+            if (parsed != null)
+                list.add(parsed);
         }
         if (list.size() == 0) {
             return null;
